Rows in the praise notifications list can show details belonging to another notification. When an entry has no praising user, or has an object type the list does not know, a reused row keeps the previous avatar, name, profile link or description. Tapping an avatar can also open the wrong profile, or fail, if the list has changed since the row was drawn. Each row should show only its own notification: no name and no profile link when there is no user, an empty description for unknown types, and a tap that always matches the person shown.

The row binding relies on the recycled view being overwritten every time, but it is only partly overwritten. The avatar, the click listener and the name are all set inside the check that getLaunch_user() is not null, and there is no else. The comment above it admits the result: with no user, these views keep whatever the row last held. The description has the same hole, because the switch on getObject_type() covers 8, 0, 1, 2 and 3 and has no default.

That matters more here than in a purely decorative list, because a row is a statement about a person. Suppose a row first shows an entry whose user has uid 41 and name "Lin", with object type 1, and is then reused for an entry with a null user and object type 5. Under the present lines it still shows Lin's avatar and name and the description of a praised comment, beside the time and content of the second entry, and tapping the avatar opens Lin's profile. With the new binding, that row has the avatar used for an absent address, a hidden name, no tap action and an empty description.

The tap has a second problem with the same root. The listener captures position, not the entry, and calls list.get(position) when the user taps. If the row was bound at position 0 for uid 41 and a new entry with uid 77 is inserted at the head of the same list, a tap before the row is bound again sends 77 while the screen still shows 41. If the list has been emptied in the meantime, the same call throws an IndexOutOfBoundsException. The activity passes mPraiseData.getData() straight to the constructor, so the list is probably shared with code that refreshes it, though I still have to check how that refresh works.

So I want one entry to back the whole row. I read list.get(position) once into a final item, bind everything from it, and let the listener hold item instead of looking it up again. In the example above, the tap then sends 41 with the matching name, whatever has happened to the list. The two intent extras keep their keys, user_id and userName, so the profile page receives the same kind of data as before.

For the missing user I prefer an explicit else branch over resetting every view before the check. A reset first would clear the avatar and load it again on each ordinary bind, which invites flicker while scrolling. For the avatar itself I call displayImage with a null address and the same BaseApp.mUserHeadOptions. Universal Image Loader treats an empty address as a request to drop any load pending for that view and to apply the options' image for an empty address, or none if they define none. Dropping the pending load is important: merely clearing the drawable would let a slow download for the previous user arrive afterwards and fill the avatar in again.

Removing the click takes two calls. setOnClickListener(null) drops the listener, but Android leaves the view clickable, and even turns that flag on if it was off, so the avatar would go on swallowing touches meant for the row. Calling setClickable(false) after it settles that, and the order matters. Nothing has to be undone when the row gets a user again, since setting a real listener makes the view clickable once more.

The name goes through UserNameUtil.setUserName, which also receives getIs_kol() and getIs_cert() and so probably draws some kind of badge. I cannot assume that emptying the text would remove such a badge. Hiding the whole TextView does, however the badge is drawn. INVISIBLE rather than GONE keeps the space reserved, so views positioned relative to the name should not move. The branch with a user must then set VISIBLE every time, or a row that once had no user would hide the names of later ones.

For an unknown object type I set the description text to null, which TextView shows as empty. A generic phrase is the tempting alternative, but it would claim something about an object this code does not recognise; case 3, for instance, thanks the user for a trip instead of praising something. Empty is honest and leaves the five existing texts alone. It does mean that a freshly inflated row of an unknown type no longer shows whatever text the layout may define, which is the behaviour I want in both cases.

The content needs no such repair. Each of its three branches writes the view: the stripped title for type 3, picture_note for empty or whitespace-only content, and LinkCheckUtil.setLinkText for the rest. I only switch it to the same item and look the TextView up once, so the row visibly has a single source. The conditions and their order stay exactly as they are.

A test should bind one view twice through getItemView. The first pair is a type 1 entry with a user, then a type 5 entry without one; it should pin down an invisible name, an empty description and an avatar that is not clickable. Binding the first entry again should bring the name, description and click back, which guards the VISIBLE call. A separate case should bind a row, insert another entry at index 0 of the list, click the avatar and check that the started intent carries the uid and name of the bound user. Emptying the list before the click should give that same intent and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the list of praise notifications. It shows the praising user's avatar and name,
  * a relative time, a description chosen by the object type, and the praised content. Tapping the
- * avatar opens the praising user's profile. The content text depends on the type: a stripped title
+ * avatar opens the praising user's profile. A notification without a praising user shows no name
+ * and has no profile to open. The content text depends on the type: a stripped title
  * for type 3, otherwise the content or a picture placeholder.
  */
 package com.lanrivex.qingyi.adapter.message;
@@ -41,25 +42,38 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_praise_me_list, parent, false);
 		}
-		// Avatar, profile click and name are set only when a launching user is present. With none,
-		// these views keep whatever the recycled row last held.
-		if (list.get(position).getLaunch_user() != null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getLaunch_user().getUserthumb(), (ImageView) ViewFinder.find(convertView, R.id.item_praise_me_userImg), BaseApp.mUserHeadOptions);
-			((ImageView) ViewFinder.find(convertView, R.id.item_praise_me_userImg)).setOnClickListener(new View.OnClickListener() {
+		// The whole row is bound from this one entry. The click listener holds it too, so a tap
+		// opens the profile of the user shown, even if the list has changed since.
+		final PraiseMeModel.DataEntity item = list.get(position);
+		ImageView userImg = (ImageView) ViewFinder.find(convertView, R.id.item_praise_me_userImg);
+		TextView userName = (TextView) ViewFinder.find(convertView, R.id.item_praise_me_userName);
+		// Both branches set avatar, profile click and name, because a recycled row still holds
+		// those of the entry it showed before.
+		if (item.getLaunch_user() != null) {
+			ImageLoader.getInstance().displayImage(item.getLaunch_user().getUserthumb(), userImg, BaseApp.mUserHeadOptions);
+			userImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, PersonalActivity.class);
-					intent.putExtra("user_id", list.get(position).getLaunch_user().getUid());
-					intent.putExtra("userName", list.get(position).getLaunch_user().getName());
+					intent.putExtra("user_id", item.getLaunch_user().getUid());
+					intent.putExtra("userName", item.getLaunch_user().getName());
 					context.startActivity(intent);
 				}
 			});
-			UserNameUtil.setUserName((TextView) ViewFinder.find(convertView, R.id.item_praise_me_userName), list.get(position).getLaunch_user().getName(), list.get(position).getLaunch_user().getIs_kol(), list.get(position).getLaunch_user().getIs_cert());
+			UserNameUtil.setUserName(userName, item.getLaunch_user().getName(), item.getLaunch_user().getIs_kol(), item.getLaunch_user().getIs_cert());
+			userName.setVisibility(View.VISIBLE);
+		} else {
+			// A null uri also cancels a load still pending for the previous user's avatar.
+			ImageLoader.getInstance().displayImage(null, userImg, BaseApp.mUserHeadOptions);
+			// setOnClickListener leaves the view clickable even for null, so clear that last.
+			userImg.setOnClickListener(null);
+			userImg.setClickable(false);
+			userName.setVisibility(View.INVISIBLE);
 		}
-		((TextView) ViewFinder.find(convertView, R.id.item_praise_me_time)).setText(TimeFormatter.formatRelativeShort(list.get(position).getTime()));
+		((TextView) ViewFinder.find(convertView, R.id.item_praise_me_time)).setText(TimeFormatter.formatRelativeShort(item.getTime()));
 		// The description text is picked by object type: 8, 0, 1, 2 and 3 each have their own
-		// text. Any other value leaves the description as it was.
-		switch (list.get(position).getObject_type()) {
+		// text. Any other value empties the description.
+		switch (item.getObject_type()) {
 			case 8:
 				((TextView) ViewFinder.find(convertView, R.id.item_praise_me_desc)).setText("觉得我的点评有用");
 				break;
@@ -78,17 +92,23 @@
 			case 3:
 				((TextView) ViewFinder.find(convertView, R.id.item_praise_me_desc)).setText("感谢了我的行程");
 				break;
+
+			default:
+				// Drops the text of the entry this row showed before.
+				((TextView) ViewFinder.find(convertView, R.id.item_praise_me_desc)).setText(null);
+				break;
 		}
 
 		// Type 3 shows its HTML-stripped title. For other types, a null or whitespace-only content
 		// falls back to the picture_note string. Otherwise the content goes through LinkCheckUtil
 		// so links in it are rendered.
-		if (list.get(position).getObject_type() == 3) {
-			((TextView) ViewFinder.find(convertView, R.id.item_praise_me_content)).setText(AppUtil.stripHtml(list.get(position).getTitle()));
-		} else if (TextUtils.isEmpty(list.get(position).getContent()) || TextUtils.isEmpty(list.get(position).getContent().trim())) {
-			((TextView) ViewFinder.find(convertView, R.id.item_praise_me_content)).setText(R.string.picture_note);
+		TextView content = (TextView) ViewFinder.find(convertView, R.id.item_praise_me_content);
+		if (item.getObject_type() == 3) {
+			content.setText(AppUtil.stripHtml(item.getTitle()));
+		} else if (TextUtils.isEmpty(item.getContent()) || TextUtils.isEmpty(item.getContent().trim())) {
+			content.setText(R.string.picture_note);
 		} else {
-			LinkCheckUtil.setLinkText(list.get(position).getContent(), (TextView) ViewFinder.find(convertView, R.id.item_praise_me_content));
+			LinkCheckUtil.setLinkText(item.getContent(), content);
 		}
 
 		return convertView;
